When a ChatAttachmentsView is used again for other content, it keeps traces of what it showed before. A row that held an attachment and now says the story or media has expired, or that a story is unavailable, still runs the old attachment's tap action. In the other direction, a normal attachment row keeps the history or error icon from earlier expired or unavailable content. Each row should show and do only what belongs to its current content. Expired and unavailable rows should have no tap action, and attachment rows should show the label's usual icon.

The view has two groups of public methods that put content into the same label. The two setup overloads set the text and replace the click listener. The three configure methods, configureStoryExpired, configureMediaExpired and configureStoryUnavailable, set the text and the left icon. Neither group touches everything that the other one changes, and that is the cause of the problem. The class comment even states half of it, because it says that the configure methods leave the click listener as it was.

This does no harm as long as a view shows a single message for its whole life. Chat and inbox rows are probably reused while the user scrolls, though, and ChatMessageContentContainer calls setup, configureStoryExpired and configureStoryUnavailable on the same kind of view. Any order of those calls on one instance is therefore plausible, and the result should depend on the last call alone.

Take a view that first gets a chat message with a playable video and then gets configureStoryExpired. Today the text becomes story_has_expired and the icon becomes ic_history, but the listener from the video message remains, so a tap on the expired row can start the earlier video. With the change the text and the icon are the same as today, the listener is null and isClickable is false, so the tap does not reach the old message.

Now take the opposite order, configureStoryUnavailable followed by setup with a PDF share. Today the label text is rebuilt from R.string.attachment, yet ic_error_triangle stays beside it, because setup never writes the compound drawables. A healthy attachment then looks broken. With the change, setup first puts back the icons that the label had when the layout was inflated, and then it writes the text as it does now.

For the configure methods I want one private helper that takes the text resource and the icon resource. All three methods already have the same two statements with different resources, and the listener reset would otherwise be a third and fourth statement repeated three times. Calling setOnClickListener(null) is not enough on its own. View marks itself clickable whenever that method is called, even with null, so the row would keep consuming taps without doing anything. Setting isClickable to false afterwards puts the view back to the usual state of a view that never had a listener, and a parent that handles taps can receive them again.

For the setup overloads, the simplest fix would be to pass 0 for all four icons. That is only correct if the layout gives the label no icon of its own. If the layout does declare one, a freshly inflated row shows it today, and clearing the icons would remove it from every attachment row. Reading the icons once, right after the binding is inflated, avoids any assumption about the layout. If the label has no icon there, the stored values are null and restoring them clears the leftover icon, which is the same result as passing 0.

There is one trap in reading them. A TextView whose icon is declared with start or end does not report it through compoundDrawables until the layout direction has been resolved, and that has not happened yet during construction. The getter compoundDrawablesRelative does report it at that point. An icon declared with left or right shows the opposite pattern. So I keep both arrays and restore through setCompoundDrawablesRelative when the relative array has a start or end icon, and through setCompoundDrawables otherwise. Calling both setters would be wrong, because each one discards what the other has set. The drawables keep the bounds that they received at inflation, so the variants without intrinsic bounds are the right ones here.

The change has one effect that callers can notice beyond the fix itself. If some caller sets its own click listener on this view and then calls a configure method, that listener is now dropped. I consider this right for content that cannot be opened, but the call sites still have to be checked for that order. A caller that wants a tap action on such a row can set its listener after the configure call. The method names, parameters, texts and the two icons remain as they are.

The class comment has to change too, since its sentence about the untouched listener becomes false. I want it to say that both groups of methods leave nothing behind from earlier content, because a later method that sets only some of these properties would bring the problem back.

A test should reuse one instance. After setup with a playable video and then each configure method, performClick should return false, isClickable should be false and videoUtils should get no call. After a configure method and then each setup overload, the label's compound drawables should equal those of a freshly inflated view, and a tap should run the action of the new message. One more case should call setup after configureMediaExpired and confirm that the view is clickable again, since setOnClickListener has to undo the false value.

@@ -1,9 +1,11 @@
 /*
  * Shows a row for a Facebook attachment that the chat does not render inline, with a label and a
  * tap action chosen by the attachment's type. Two setup overloads serve inbox messages and chat
- * messages, and each one sets the label and replaces the view's click listener. The configure
- * methods only swap the label and its leading icon for expired or unavailable content, and they
- * leave the click listener as it was. Playback goes through videoUtils, which callers assign, and
+ * messages, and each one sets the label, restores the label's icons from the layout and replaces
+ * the view's click listener. The configure methods show a label and a leading icon for expired or
+ * unavailable content, and they drop the click listener, so such a row has no tap action. A view
+ * can be reused for other content, so each of these methods must leave nothing behind from the
+ * content shown before. Playback goes through videoUtils, which callers assign, and
  * while it is null, taps on playable media do nothing.
  */
 package com.nordetia.android.legacy.chat.ui
@@ -32,21 +34,51 @@
      */
     val binding = ChatOtherAttachmentsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The label's icons as the layout defines them, read before a configure method replaces them.
+     * Until the layout direction is resolved, icons declared with start or end are reported only by
+     * the relative getter, so both forms are kept.
+     */
+    private val defaultIcons = binding.attachmentType.compoundDrawables
+    private val defaultRelativeIcons = binding.attachmentType.compoundDrawablesRelative
+
     var videoUtils : VideoUtils? = null
 
     fun configureStoryExpired() {
-        binding.attachmentType.text = context.getString(R.string.story_has_expired)
-        binding.attachmentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, 0, 0)
+        showInactiveContent(R.string.story_has_expired, R.drawable.ic_history)
     }
 
     fun configureMediaExpired() {
-        binding.attachmentType.text = context.getString(R.string.content_expired)
-        binding.attachmentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, 0, 0)
+        showInactiveContent(R.string.content_expired, R.drawable.ic_history)
     }
 
     fun configureStoryUnavailable() {
-        binding.attachmentType.text = context.getString(R.string.unable_to_access_story_content)
-        binding.attachmentType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_triangle, 0, 0, 0)
+        showInactiveContent(R.string.unable_to_access_story_content, R.drawable.ic_error_triangle)
+    }
+
+    /**
+     * Shows content that cannot be opened. The view may still hold the listener of an earlier
+     * message, so the listener is dropped. setOnClickListener marks the view as clickable even for
+     * null, so isClickable is reset afterwards to stop the view from consuming taps.
+     */
+    private fun showInactiveContent(textRes: Int, iconRes: Int) {
+        binding.attachmentType.text = context.getString(textRes)
+        binding.attachmentType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Puts back the label's icons from the layout, in the form in which the layout declares them.
+     */
+    private fun restoreDefaultIcons() {
+        val label = binding.attachmentType
+        if (defaultRelativeIcons[0] != null || defaultRelativeIcons[2] != null) {
+            label.setCompoundDrawablesRelative(defaultRelativeIcons[0], defaultRelativeIcons[1],
+                defaultRelativeIcons[2], defaultRelativeIcons[3])
+        } else {
+            label.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3])
+        }
     }
 
     fun setup(message : InboxMessage){
@@ -71,6 +103,8 @@
 
 
         val type = attachment?.getOtherFacebookAttachmentTypeText(context) ?: context.resources.getString(R.string.unknown_type)
+        // A reused view may still show the icon of expired or unavailable content.
+        restoreDefaultIcons()
         binding.attachmentType.text = context.getString(R.string.attachment, type)
 
 
@@ -111,6 +145,8 @@
             }
         }
 
+        // A reused view may still show the icon of expired or unavailable content.
+        restoreDefaultIcons()
         // A null share or type falls back to the unknown-type text.
         binding.attachmentType.text = context.getString(R.string.attachment, context.getString(attachmentShare?.getType()?.getName() ?: R.string.unknown_type))
 
